The saved Rx visit search only looks at doctor names, and it treats the whole query as one literal piece of text. Typing a degree such as "MDS" finds nothing. Typing "rao mds" finds nothing either, because no name contains that exact text. A stray trailing space, as in "rao ", also empties the list.

The search should match against both the doctor's name and degree, still ignoring case. Every word in the query should have to appear somewhere in the row, in any order. A blank query should show every visit.

Today `performFiltering` in `DoctorCallListFilter` walks `fullAppointmentList` and keeps a row when `name.toUpperCase()` contains `constraint.toString().toUpperCase()`. The whole constraint is one needle and only `getDoctorName()` is the haystack. The degree is shown on every row through `tvDegree`, but the search never considers it.

Whitespace in the query is significant, so word order matters. It also means a query made only of spaces is not treated as empty: "  " only keeps names that contain two consecutive spaces. The null-or-empty branch returns `fullAppointmentList` unchanged, and that part is right and has to stay.

Take two saved visits: "Dr. Asha Rao" with degree "MDS", and "Dr. Vikram Rao" with degree "BDS". Under the present lines, "mds" gives an empty list, because neither upper-cased name contains "MDS". "rao mds" is empty too, since "DR. ASHA RAO" does not contain "RAO MDS". "rao " with a trailing space also gives nothing, because "RAO " does not occur in either name. That is an easy slip with a soft keyboard.

Under the new lines, the query is trimmed, upper-cased and split on runs of whitespace into terms. A row is kept only if every term occurs in its upper-cased name or its upper-cased degree. "rao mds" becomes the terms RAO and MDS. The Asha row has RAO in its name and MDS in its degree, so it stays. The Vikram row has RAO but no MDS in either field, so it is dropped. "mds" alone now finds the Asha row. "rao " trims to RAO and matches both rows. "dr" still matches both rows, exactly as before, because a single-word query against the name behaves as it did.

I choose AND over the terms rather than OR. Each extra word then narrows the list, which is what typing more into a search box usually means. OR would make "rao mds" return both Rao rows and widen the result as the user types. I match each term against either field independently, rather than against one joined string of name and degree. A joined string would let a term straddle the boundary between the two fields and match by accident. Keeping the fields separate avoids that without inventing a separator character.

Splitting the query into terms happens once per `performFiltering` call, not once per row. It lives in a small helper that returns an empty array for a null, empty or all-whitespace constraint. The existing `else` branch then keeps serving the "show everything" case, and the condition simply becomes whether any terms exist. The per-row test sits in a second helper that takes the visit and the terms. The separator pattern becomes a private constant next to the other fields so the split rule has a name.

Both field values go through a helper that turns a null into empty text before upper-casing. That matters now that the degree is searched, because a visit without a recorded degree is plausible. It also means a visit without a doctor name no longer throws inside the filtering thread; it can then match a non-empty query only through its degree. The helper takes the value as an `Object` and calls `toString()`. That works whether the getters return `String` or some other `CharSequence`, since both are already passed straight to `setText`.

Upper-casing stays with the no-argument `toUpperCase()` the file already uses, so case folding behaves as it does now. Switching to a fixed locale would be a separate decision. `publishResults`, `getCount`, `getItem` and `getView` are untouched, because they only consume whatever list the filter publishes. The activity calls `adapter.getFilter().filter(s.toString())` and later `adapter.getItem(position)`; neither call changes shape, and the item at a given position is still the one displayed there. The header comment says the search is by doctor name, and the comments inside `performFiltering` describe the single-needle name match, so those have to be rewritten to say name and degree, per word.

A test should pin down several cases. A single-word query that hits only the degree returns that row. A two-word query split across name and degree returns only rows satisfying both words. Word order does not matter: "mds rao" gives the same rows as "rao mds". A query of only spaces returns the full list instance. Leading and trailing spaces are ignored. A row with a null degree is still found by its name and not by anything else. Mixed-case input like "RaO" keeps matching, as it does today.

One visible difference beyond the widened search: a query containing internal spaces no longer demands those spaces literally. "asha rao" still finds "Dr. Asha Rao", but it would now also find a name written "Rao, Asha". That fits the intent of searching by words, and nothing in the activity relies on the old literal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays saved Rx visits as doctor name, degree and a reformatted modification date, with a
- * search by doctor name. The adapter holds the full list passed in and a displayed list that
+ * search over doctor name and degree in which every word of the query has to match somewhere in
+ * the row, in any order. The adapter holds the full list passed in and a displayed list that
  * starts as the same list. The lazily built filter derives a matching subset from the full list,
  * and publishResults replaces the displayed list and refreshes, so getCount, getItem and getView
  * follow the current search.
@@ -40,6 +41,10 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private DoctorCallListFilter prescriptionlistFilter;
+	/**
+	 * Separates the words of a search query; a run of whitespace counts as one break.
+	 */
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 	public SavedRxVisitListAdapter(Context context,
 			List<RxVisitDetails> appointmentList) {
@@ -115,6 +120,38 @@
 		return prescriptionlistFilter;
 	}
 
+	/**
+	 * Splits a query into upper-cased words. A null, empty or all-whitespace query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toUpperCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split(QUERY_TERM_SEPARATOR);
+	}
+
+	/**
+	 * True when every word occurs in the visit's doctor name or in its degree, ignoring case.
+	 */
+	private static boolean matchesAllTerms(RxVisitDetails visit, String[] terms) {
+		String name = toSearchText(visit.getDoctorName());
+		String degree = toSearchText(visit.getDoctorDegree());
+		for (String term : terms) {
+			if (!name.contains(term) && !degree.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object value) {
+		return value == null ? "" : value.toString().toUpperCase();
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvDegree;
@@ -126,17 +163,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			// A null or empty query returns the full list itself, which brings every row back.
-			if (constraint != null && constraint.length() != 0) {
+			String[] terms = splitQuery(constraint);
+			// A null, empty or blank query returns the full list itself, which brings every row
+			// back.
+			if (terms.length != 0) {
 				ArrayList<RxVisitDetails> tempList = new ArrayList<RxVisitDetails>();
-				// Case-insensitive match of the query against doctor names
+				// Case-insensitive match of each query word against doctor name and degree; a
+				// row is kept only when every word matches one of them, so "rao mds" and
+				// "mds rao" keep the same rows.
 				for (RxVisitDetails obj : fullAppointmentList) {
-					String name = obj.getDoctorName();
-
-					// Both sides are upper-cased, so the query "dr" matches doctor names
-					// containing "DR", "Dr" or "dr" anywhere.
-					if (name.toUpperCase().contains(
-							constraint.toString().toUpperCase())) {
+					if (matchesAllTerms(obj, terms)) {
 						tempList.add(obj);
 					}
 				}
